The open-addressing set can add and remove objects, but nothing else. A caller cannot ask whether an object is already present without adding it or removing it. It cannot learn how many objects the set holds, or whether the set is empty, except by walking the raw backing array and skipping empty slots. The set should answer these read-only questions directly and cheaply. A membership test should use the same probe rule as add and remove, so all three always agree on where an object lives. The count should be available without a scan.

The public surface today is small. `add` inserts an object and reports whether it was new. `remove` deletes an object and reports whether it was found. `getTable` hands out the backing array itself. The count already sits in the package-private `size` field, and the lookup logic already exists twice, as the probe loops inside `add` and `remove`. Neither is offered to callers as a plain query. The composite-disposable code that uses this set shows the gap: it reads `getTable()` and works with the raw slots. Anyone who only wants to know "is this one in there" or "how many are there" has to do the same, or has to mutate the set to find out.

A membership test on top of `getTable` is easy to get wrong from outside. A caller has to repeat `hash`, mask with a length it derives from the array, and probe forward with wrap-around until it hits a null. If that copy ever drifts from the rule `add` and `remove` use, it reports false negatives without any error. Counting from outside costs a full pass over `table.length` slots. With the default constructor that is 16 slots, 32 after the twelfth add, and it keeps doubling. The real count is already kept exact in `size`, which `add` increments and `removeAt` decrements.

I want three queries on the set itself: a `contains(Object)` that reports membership, and `size()` and `isEmpty()` that read the stored count. These are the names a caller would expect, so they are the public names. The backing array accessor stays exactly as it is, because the composite-disposable code relies on it.

For the lookup I am not writing a third copy of the probe loop. `remove` already has the exact search `contains` needs: hash, mask, check the start slot, then step `(idx + 1) & m` until an equal key or a null. The only difference is what happens on a hit. So I pull that search into one package-private helper, `indexOf`, which returns the slot index or -1. `contains` becomes `indexOf(o) >= 0`. `remove` becomes a call to `indexOf` followed by `removeAt(idx, table, mask)` on a hit. `remove` and `contains` then cannot disagree about where an object is.

I leave `add` with its own inline loop. It needs the index of the empty slot where the probe stops, not only whether a match exists. Sending it through `indexOf` would mean probing twice on every insertion, or giving the helper a second return convention. Keeping `add` as it is also means its growth behaviour cannot change by accident.

The rewritten `remove` has to keep its current results exactly. It used to copy `table` and `mask` into locals and pass them to `removeAt`. Now it passes the fields directly. Nothing between the lookup and that call modifies them, so `removeAt` gets the same array and mask. A missing object still returns false. A found one still returns whatever `removeAt` returns, which is always true. The helper checks the start slot inside the same loop body as every later slot, instead of peeling it off first. That visits the same slots in the same order and stops under the same conditions, so the behaviour does not change.

Termination needs the same care as before. `indexOf` ends only when it meets an equal key or a null slot. That holds as long as the array is never completely full, which is the same assumption the loops in `add` and `remove` already make. Because `add` calls `rehash` as soon as `++size >= threshold`, the set with the default load factor always keeps free slots. `contains` adds no new risk here.

Null handling stays uniform. `indexOf` calls `o.hashCode()` first, as `remove` did, so `contains(null)` and `remove(null)` both fail at that call, just as `add(null)` does. The file header already states that a null argument fails at its hashCode call, and that now covers the new query as well. I still update the header, because it says "add and remove hash the object" and describes the shared fields. It should now say that `contains` probes the same way, that `contains` and `remove` share `indexOf`, and that `size` and `isEmpty` report the count without scanning. I also give the `size` field a short comment naming who keeps it current, because `size()` now exposes it to callers.

Here is a concrete case with the default constructor: 16 slots, `mask` 15, `threshold` 12. Call `add("a")`. Today the only ways to ask about "a" afterwards are `add("a")`, which returns false but is a write call, or `remove("a")`, which returns true and destroys the entry. Counting means scanning all 16 slots to find one non-null. With the new lines, `contains("a")` returns true and leaves the table untouched. `contains("b")` probes from `hash("b".hashCode()) & 15` until it reaches a null and returns false. `size()` returns 1, and `isEmpty()` returns false.

A second case involves a collision chain and deletion. The `removeAt` comment gives an example with mask 7: A with home slot 2 sits at slot 2, and B with home slot 2 sits at slot 3. After `remove(A)`, B is shifted into slot 2. A `contains(B)` that starts at slot 2 finds B there on the first step. It does not need to step over a stale hole, because `removeAt` closed the gap. `contains(A)` then sees B at slot 2 and a null at slot 3, and returns false. `size()` drops from 2 to 1.

Tests should cover the following. `contains` is true right after `add`, false before any add, and false after `remove`. It stays correct across a `rehash`: add twelve distinct objects to a default set so it grows to 32 slots, then check every one of them. It stays correct for colliding keys after the head of a chain is removed. `size()` should follow every successful and failed `add` and `remove`, and a duplicate add must not change it. `isEmpty()` should be true on a fresh set and true again after the last object is removed. The existing `remove` cases should keep passing unchanged, since its return values are the same.

No caller has to change. `getTable`, `add` and `remove` keep their signatures and results. The new methods are purely additive. The composite-disposable code can later use `contains` or `size` in place of its own scans, but it does not need to.

@@ -1,10 +1,11 @@
 /*
- * Keeps a set of distinct objects in one power-of-two array using linear probing: add and remove
- * hash the object, mask the hash to a start slot, then step forward one slot at a time, wrapping
- * at the end, until they find an equal object or an empty slot. The fields table, mask, size and
- * threshold are shared by every method. add grows the array through rehash once size reaches
- * threshold, and remove closes the gap it leaves through removeAt, so later probes are not cut
- * short by a hole. A null argument fails at its hashCode call.
+ * Keeps a set of distinct objects in one power-of-two array using linear probing: add, contains
+ * and remove hash the object, mask the hash to a start slot, then step forward one slot at a time,
+ * wrapping at the end, until they find an equal object or an empty slot. The fields table, mask,
+ * size and threshold are shared by every method. add grows the array through rehash once size
+ * reaches threshold, and remove closes the gap it leaves through removeAt, so later probes are not
+ * cut short by a hole. contains and remove share that lookup through indexOf, and size and isEmpty
+ * report the count without a scan of the array. A null argument fails at its hashCode call.
  */
 package app.reactive;
 
@@ -13,6 +14,9 @@
  */
 public final class ObjectHashSet {
     Object[] table;
+    /**
+     * Number of stored objects; add and removeAt keep it current, and size() reports it.
+     */
     int size;
     final float loadFactor;
     /**
@@ -74,6 +78,25 @@
             rehash();
         }
         return true;
+    }
+
+    /**
+     * Reports whether an object equal to o is stored, probing the same chain that add and remove
+     * use; the array is left unchanged.
+     */
+    public boolean contains(Object o) {
+        return indexOf(o) >= 0;
+    }
+
+    /**
+     * Returns the number of stored objects without scanning the array.
+     */
+    public int size() {
+        return size;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
     }
 
     public Object[] getTable() {
@@ -113,26 +136,31 @@
         table = u;
     }
 
-    public boolean remove(Object o) {
+    /**
+     * Returns the slot holding an object equal to o, or -1 if the probe chain reaches an empty
+     * slot first.
+     */
+    int indexOf(Object o) {
         Object[] t = table;
         int m = mask;
         int idx = hash(o.hashCode()) & m;
-        Object key = t[idx];
-        if (key == null) {
+        for (; ;) {
+            Object key = t[idx];
+            if (key == null) {
+                return -1;
+            } else if (key.equals(o)) {
+                return idx;
+            }
+            idx = (idx + 1) & m;
+        }
+    }
+
+    public boolean remove(Object o) {
+        int idx = indexOf(o);
+        if (idx < 0) {
             return false;
-        } else if (key.equals(o)) {
-            return removeAt(idx, t, m);
-        }
-
-        for (; ;) {
-            idx = (idx + 1) & m;
-            key = t[idx];
-            if (key == null) {
-                return false;
-            } else if (key.equals(o)) {
-                return removeAt(idx, t, m);
-            }
-        }
+        }
+        return removeAt(idx, table, mask);
     }
 
     // Clears the slot and shifts following entries of the probe chain back into it.
